The goal wrap-around test only checks a four-direction game, where the first goal is the same as the win goal of 2048. A wrap that went back to the win goal instead of the game's own first goal would still pass. Two- and three-direction games need the same check.

The test builds a four-direction game and calls initGoals(2048). It sets the current goal to 1 << 28, the last goal, and then expects both getNextGoal and, after nextGoal, getCurrentGoal to read 2048. The comment calls that value "the first goal of a four-direction game". For four directions, though, the first goal and the win goal passed to initGoals are the same number. So the assertion cannot tell a correct wrap to goals()[0] from a wrap to the win goal, or to a hard-coded 2048. The goal sequence itself is scaled: the other goal test pins the first goal at 512 for two directions and 1024 for three. Those are exactly the cases where the wrong wrap target would show, and no test covers them.

I want the wrap checked for every direction count from 2 to 4, against the same scaled first goals the other test uses: {0, 0, 512, 1024, 2048}, indexed by direction count. I keep the existing four-direction assertions as they are, so nothing is loosened, and add a loop that builds a fresh game for each count. I copy the array locally rather than lifting it into a shared field. That keeps the fix to this one test and leaves the other test untouched.

Inside the loop I also check the step before the wrap. From a freshly initialised game, getNextGoal should equal goals()[1]. I read that from goals() rather than hard-coding a doubled value, because these lines pin the spacing of the sequence only for four directions (2048 to 4096). After that, setCurrentGoal(1 << 28) has to wrap back. The last goal is 1 << 28 for every direction count, as the other test asserts.

Take a two-direction game set to 1 << 28 as an example. Suppose an implementation wrapped to the win goal. getNextGoal would return 2048, and today's test still passes because it never builds that game. With the loop, the assertion expects 512 and fails. For three directions the expected value is 1024. For four it stays 2048, the same as the existing assertions.

@@ -68,6 +68,18 @@
         assertEquals(2048, type.getNextGoal());
         type.nextGoal();
         assertEquals(2048, type.getCurrentGoal());
+        // Only with four directions is the first goal the same as the win goal. With two or three
+        // it is 512 or 1024, so the wrap must land there and not on the win goal of 2048.
+        int[] firstGoals = {0, 0, 512, 1024, 2048};
+        for (int directions = 2; directions <= 4; directions++) {
+            GameType wrapping = game(directions);
+            wrapping.initGoals(2048);
+            assertEquals(wrapping.goals()[1], wrapping.getNextGoal());
+            wrapping.setCurrentGoal(1 << 28);
+            assertEquals(firstGoals[directions], wrapping.getNextGoal());
+            wrapping.nextGoal();
+            assertEquals(firstGoals[directions], wrapping.getCurrentGoal());
+        }
     }
 
     @Test
